The offline pipeline only works on a machine with the /home/robocup/generated_plans tree, because the directories for source games, sketches, check games and results are all fixed in the code. Let a run choose them with --sketch-src=DIR, --sketches=DIR, --games=DIR and --results=DIR, placed anywhere among the arguments and usable with every mode. The plan hits of rw_log belong in quality_analysis below the results directory. Without options, everything stays where it is today. An argument starting with "--" that is not a known option, or that does not name an existing directory, must stop the run before any stage starts.

The stages in internalMain take their locations straight from constants. Sketch generation gets SKETCH_SRC_DIR and SKETCH_DEST_DIR, plan generation gets SKETCH_DEST_DIR, and the plan checks get SKETCH_DEST_DIR and RCG_DIR. The output side is fixed even harder: the check results are written to names built from a literal starting with /home/robocup/generated_plans/, and the rw_log stage passes the literal quality_analysis path to writePlanHitsPerFile. So anyone with another layout, or with two sets of games to compare, has to change the source and rebuild.

The stage methods already take their input directories as parameters, so the inputs only need a different value at the call. The result directory is the exception: checkPlansOnLogs has no parameter for it. I give it a third one, result_dir, and build both the RESULT_HUMAN_ and RESULT_DATA_ names from that. The method is private, so its signature concerns nobody outside the class.

The next question is how the directories arrive. Extra positional arguments look tempting but clash with what is there: the comment at the top of internalMain says that rw_log needs exactly three arguments and falls through to the default generation with any other count. A fourth positional argument would either break that rule or need a special meaning per mode. Named options of the form option=directory avoid this, since each is a single argument and says what it replaces.

I take the options out before any mode is chosen. The parameter of internalMain becomes arguments, and a local args holds what is left once the options are gone. The mode selection below keeps reading args, so its count for rw_log and its use of args[0], args[1] and args[2] keep their meaning. It also makes the position of an option irrelevant, which matters because otherwise an option in first place would hide the mode behind it.

Take generate_plans with --sketches=/data/sk. Today args[0] matches generate_plans, the second argument has no effect, and the message reads "DEBUG>> Generating plans from /home/robocup/generated_plans/generated_sketches/". With the options in place, args is just generate_plans, the directory is /data/sk/, and both the message and generatePlansForAllSketches get that value. If the option comes first, today args[0] is the option text and does not match generate_plans at all; afterwards both orders give the same run.

The second example is rw_log /data/res /data/report.txt --results=/data/out. Today that is four arguments, so it is not accepted as rw_log and ends up in default generation, which is quite the wrong job. Afterwards three arguments remain, the readable report still goes to /data/report.txt through args[2], and the plan hits go to /data/out/quality_analysis/ instead of /home/robocup/generated_plans/quality_analysis/. For check_plans with the same option, a game called g1.rcg yields /data/out/RESULT_HUMAN_g1.rcg and /data/out/RESULT_DATA_g1.rcg.

Defaults have to come out character for character as they are now. I keep the three existing constants, add RESULT_DIR as /home/robocup/generated_plans/ and QUALITY_SUBDIR as quality_analysis/, and the concatenations then reproduce the present literals. The existing callers I know of pass either an empty array or rw_log with two paths. Neither contains an argument starting with two dashes, provided the paths themselves do not, so both reach the mode selection with the same array contents as before. The default paths are not tested for existence either, because that would alter runs that use no options.

I keep the chosen directories in a map that is built anew for each call of internalMain, not in static fields. The class has static state already, but internalMain is called directly as well as from main, and a directory left over from one call in the same process would be a nasty surprise in the next. The map also serves as the list of known options, because its keys are exactly the four option names, so there is no second list to keep in step.

An unknown option must not be ignored. If someone types --sketchs=/data/sk and the run carries on, it reads and writes the default tree, which is exactly what the user tried to avoid. Anything that starts with two dashes and is not a known option with an equals sign is therefore refused, including a bare --sketches. This is a visible difference for callers: such an argument is accepted today and simply does not select a mode. I think that is the right price, and the task asks for it.

A given directory must also exist. The stages probably loop over File.listFiles, which returns null for a missing directory, so a typing error would otherwise surface as a NullPointerException somewhere in the middle of a run. Checking isDirectory while the options are read gives a message that names both the option and the path, before any stage has begun. An empty value such as --games= fails the same check, since an empty path is not a directory.

For the failure itself I use IllegalArgumentException. ValraVioInitialisationException is what internalMain declares, but I would have to check which constructors it offers, and a bad argument is not really an initialisation failure. Left uncaught from main, the unchecked exception prints its message with a stack trace and the process ends with a non-zero status. I don't want a catch for it in main, because that would also swallow the trace of any unrelated IllegalArgumentException thrown deep inside a stage.

The trailing slash needs care. All the constants end in one, and the result names are built by plain concatenation, so /data/out without it would give /data/outRESULT_HUMAN_g1.rcg. The sketch generator probably joins directory and name the same way. I append a slash when the value lacks one and leave it alone otherwise, so /data/out and /data/out/ are equivalent. If an option is given twice, the later one wins, which is the usual expectation.

Some things I leave alone on purpose. I do not create the quality_analysis subdirectory: the default run does not do so here, and whether writePlanHitsPerFile copes with a missing one still has to be checked, so the comment on RESULT_DIR says it is expected to exist. Where the generated plans themselves are stored is probably decided by the code that writes them, so no option promises to move them. Two comments would become wrong, the one in the header about a fixed directory and the one saying that generate_plans reads from SKETCH_DEST_DIR, and I correct both.

A test should run rw_log with its two paths plus --results pointing at a temporary directory that contains quality_analysis, and confirm that the report is written to the given path, so the option does not disturb the count of three. The same call with the option in front should behave identically. Further cases should expect IllegalArgumentException for an unknown option, for a known one without an equals sign, and for a directory that does not exist. Finally, a call with an option followed by one without should show that the second goes back to the defaults.

@@ -2,9 +2,11 @@
  * Drives an offline pipeline chosen by the first command-line argument: it turns logged game
  * situations into sketch files, turns sketch files into plans, checks those plans against recorded
  * games, or merges stored check results. Static flags select the stages, and with no recognised
- * argument the defaults run sketch generation followed by plan generation. Sketches written to one
- * fixed directory are read back from that same directory for plan generation and checking. Static
- * timing state is updated through setTime, and its average is printed after the plan checks.
+ * argument the defaults run sketch generation followed by plan generation. Arguments starting with
+ * "--" are directory options; they may stand anywhere and are taken out before the first argument
+ * is looked at. Sketches written to one directory are read back from that same directory for plan
+ * generation and checking. Static timing state is updated through setTime, and its average is
+ * printed after the plan checks.
  */
 package valravio.system.highlevel.system;
 
@@ -65,9 +67,83 @@
 
 	private static final String RCG_DIR = "/home/robocup/generated_plans/check_games/";
 
+	/**
+	 * Receives the result files of the plan checks. The plan hits per file go into its
+	 * subdirectory QUALITY_SUBDIR, which is expected to exist.
+	 */
+	private static final String RESULT_DIR = "/home/robocup/generated_plans/";
+
+	private static final String QUALITY_SUBDIR = "quality_analysis/";
+
+	// Options that replace one of the directories above, each given as option=directory.
+	private static final String OPT_SKETCH_SRC = "--sketch-src";
+
+	private static final String OPT_SKETCHES = "--sketches";
+
+	private static final String OPT_GAMES = "--games";
+
+	private static final String OPT_RESULTS = "--results";
+
+	/**
+	 * Maps every directory option to the directory that is used when the option is not given.
+	 * Each run gets its own map, so its directories do not carry over to a later run.
+	 */
+	private static HashMap<String, String> defaultDirectories()
+	{
+		HashMap<String, String> directories = new HashMap<String, String>();
+		directories.put(OPT_SKETCH_SRC, SKETCH_SRC_DIR);
+		directories.put(OPT_SKETCHES, SKETCH_DEST_DIR);
+		directories.put(OPT_GAMES, RCG_DIR);
+		directories.put(OPT_RESULTS, RESULT_DIR);
+		return directories;
+	}
+
+	/**
+	 * Enters the directory options found among the arguments into the given map.
+	 * 
+	 * @param arguments
+	 *            all command-line arguments
+	 * @param directories
+	 *            map from option to directory, its keys are the known options
+	 * @return the arguments that are not options, in their original order
+	 */
+	private static String[] readDirectoryOptions(
+	  final String[] arguments,
+	  final HashMap<String, String> directories)
+	{
+		ArrayList<String> remaining = new ArrayList<String>();
+
+		for (String argument : arguments) {
+			if (!argument.startsWith("--")) {
+				remaining.add(argument);
+				continue;
+			}
+
+			int separator = argument.indexOf('=');
+			if ((separator < 0) || !directories.containsKey(argument.substring(0, separator))) {
+				throw new IllegalArgumentException("Unknown option or missing directory: " + argument);
+			}
+
+			String directory = argument.substring(separator + 1);
+			if (!new File(directory).isDirectory()) {
+				throw new IllegalArgumentException("Not an existing directory: " + argument);
+			}
+
+			// File names are appended directly to the directory, so it has to end with a slash.
+			directories.put(argument.substring(0, separator),
+			  directory.endsWith("/") ? directory : directory + "/");
+		}
+
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
 	public static int internalMain(
-	  final String[] args) throws ValraVioInitialisationException
-	{
+	  final String[] arguments) throws ValraVioInitialisationException
+	{
+		final HashMap<String, String> directories = defaultDirectories();
+		// From here on args holds only the mode and its own arguments.
+		final String[] args = readDirectoryOptions(arguments, directories);
+
 		// Only args[0] decides the check_plans and generate_plans modes. rw_log needs exactly
 		// three arguments because args[1] and args[2] are read below; with any other count it
 		// falls through to the default sketch and plan generation.
@@ -87,7 +163,7 @@
 	   }
 		 else {
 			// Skips sketch generation and builds plans from sketches already present in
-			// SKETCH_DEST_DIR.
+			// the sketch directory.
 			if ((args.length != 0) && args[0].equals("generate_plans")) {
 				check_plans_ = false;
 				generate_sketches_ = false;
@@ -100,16 +176,17 @@
 		// Stages run in a fixed order, so plans built in the same run come from the sketches just
 		// written.
 		if (generate_sketches_) {
-			generateSketches(SKETCH_SRC_DIR, SKETCH_DEST_DIR);
+			generateSketches(directories.get(OPT_SKETCH_SRC), directories.get(OPT_SKETCHES));
 		}
 
 		if (generate_plans_) {
-			System.out.println("DEBUG>> Generating plans from " +SKETCH_DEST_DIR);
-			generatePlansForAllSketches(SKETCH_DEST_DIR);
+			System.out.println("DEBUG>> Generating plans from " +directories.get(OPT_SKETCHES));
+			generatePlansForAllSketches(directories.get(OPT_SKETCHES));
 		}
 
 		if (check_plans_) {
-			checkPlansOnLogs(SKETCH_DEST_DIR, RCG_DIR);
+			checkPlansOnLogs(directories.get(OPT_SKETCHES), directories.get(OPT_GAMES),
+			  directories.get(OPT_RESULTS));
 			
 			System.out.println("AVERAGE DECISION TIME: " + time_.getAvg() + " ns");
 		}
@@ -124,7 +201,7 @@
 			   readerTest.read(resultFile.getAbsolutePath());
 		   }
 		   readerTest.writeHumanReadable(args[2]); 
-		   readerTest.writePlanHitsPerFile("/home/robocup/generated_plans/quality_analysis/");
+		   readerTest.writePlanHitsPerFile(directories.get(OPT_RESULTS) + QUALITY_SUBDIR);
 		}
 
 		return 0;
@@ -231,7 +308,10 @@
 		System.out.println("sketch generation done in " +diff +" seconds");
 	}
 
-	private static void checkPlansOnLogs(final String sketch_dir, final String rcg_dir) throws ValraVioInitialisationException
+	private static void checkPlansOnLogs(
+	  final String sketch_dir,
+	  final String rcg_dir,
+	  final String result_dir) throws ValraVioInitialisationException
 	{
 	    double start_time = System.currentTimeMillis();
 	    
@@ -288,8 +368,8 @@
         	
         	CheckOnLogResultStorage result_storage = new CheckOnLogResultStorage();
             checkOnLog(rcgFile, planNames, result_storage);
-            result_storage.writeHumanReadable("/home/robocup/generated_plans/RESULT_HUMAN_" +rcgFile.getName());
-            result_storage.write("/home/robocup/generated_plans/RESULT_DATA_" +rcgFile.getName());
+            result_storage.writeHumanReadable(result_dir + "RESULT_HUMAN_" +rcgFile.getName());
+            result_storage.write(result_dir + "RESULT_DATA_" +rcgFile.getName());
         }
         
         double end_time = System.currentTimeMillis();
